When a remote attribute write fails, the resulting exception says less than it does for a failed read. Communication errors on a write drop the underlying CORBA exception, never name the outer model even with model logging on, and the COMM_FAILURE text starts with the host name run into the first word. Write timeouts and permission or upgrade errors also leave no stack trace at the finest debug level. Failed writes should carry the same detail as failed reads, in consistent wording, so they can be diagnosed equally well. Read messages, exception types and node failure marking must stay as they are.

The read and write paths translate the same CORBA system exceptions, but each does it with its own hand-written copy of the code, and the copies have drifted. In get, every communication branch marks the node, builds a CmsCommFailException from a message plus the caught exception, prints a stack trace if the finest level is on, and throws. In set, the same branches mark the node and throw the same type, but what they put into the exception is thinner and differs from branch to branch.

The most costly difference is the lost cause. For COMM_FAILURE, REBIND, TIMEOUT and TRANSIENT, get passes the caught exception as the second constructor argument, while set passes only a string. A CORBA system exception has a minor code and a completion status, and for a write the completion status matters more than for a read, because it hints at whether the node may already have applied the value. Today that information reaches the node delegate through setCommunicationFailure, but not whoever catches the Cms exception.

The second difference is the COMM_FAILURE text in set. It begins with node.getHostName() and goes straight into "A communications error" with no space between them. Take host node-a and attribute Foo.Bar: the present message is "node-aA communications error (COMM_FAILURE) occurred while attempting to set the Foo.Bar attribute." The other communication branches in set put the host at the end, so the wording I want already exists next door: "A communications error (COMM_FAILURE) occurred while attempting to set the Foo.Bar attribute on node-a."

The third difference is the outer model. from() adds the model's class and index when model logging is on, and get places that between the attribute name and the host. The write messages hard-code " attribute on " and so ignore the switch. Somebody who turns on model logging to find out which of many similar ports is failing gets an answer for reads and none for writes.

The last difference is tracing. At the finest level get prints the exception in each branch. In set, the TIMEOUT branch and both NO_PERMISSION outcomes throw directly, so nothing is printed for them. The method does sample db.isFinestEnabled() into finestEnabled at the top, yet the branches that trace ask db again instead of using that value. I make them all rely on the single sample, which is what get does.

I could patch each write branch where it stands by adding an argument here and a trace there. That fixes today's symptoms but keeps two sets of near-identical message building, which is how the gap arose. I prefer to have both paths build their exceptions in the same place. A private commFailure takes the problem text, the verb, the location text, the cause and the trace decision, and get and set differ only in what they hand to it.

I stop short of folding the catch clauses themselves into one handler for SystemException. The clauses decide which exceptions are translated, and each one also stores the caught exception in sysEx, while the four communication clauses call the node with their own concrete type. A broad catch would have to sort out the types that should pass through untouched, and a slip there would change behaviour nobody asked about. Keeping the clauses and replacing only what they build and throw leaves that selection, and the order of marking before throwing, exactly as it is.

For the location text I move the body of from() into a private attributeWhere that takes the preposition. from() remains protected with the same signature and returns attributeWhere("from"), since CachedValue builds its own messages with it and a subclass may override it. With model logging off it still yields " attribute from ". With logging on and a model sellatix.cms.model.FooModel at index 3, it still yields " attribute from model: .FooModel/3 from ".

Writes ask for attributeWhere("on"). With logging off that is " attribute on ", so the rebind, timeout, transient and not-initialized messages read exactly as now: "A rebind error occurred while attempting to set the Foo.Bar attribute on node-a." With logging on and the same model, the ending becomes "attribute on model: .FooModel/3 on node-a." One consequence is that a subclass overriding from() affects only its read messages, which is also the case today because set never calls it.

The not-initialized branch needs some care because no remote call has been made and there is no cause. commFailure therefore accepts a null cause and picks the one-argument constructor, so that exception is built the same way as before. It also avoids passing a bare null to a two-argument constructor. The cause parameter is typed SystemException, the common parent of the four caught types; the constructor and db.printStackTrace probably take something at least that general, and compiling settles it.

Permission errors get two small helpers rather than one. An upgrade is reported with CmsNodeUpgradingException and any other minor code with CmsNoPermissionException, and separate helpers keep the concrete types without assuming a shared parent. The branch on NODE_UPGRADING_MINOR_CODE stays in get and set, as does node.setPermissionFailure(), so an upgrade still leaves the node's permission state alone. Both messages keep their present text; the only difference is that a failed write now prints them at the finest level.

OBJECT_NOT_EXIST stays outside the shared code. Its read text says "access" and its write text says "set", there is no host or model in either, and neither passes a cause, so a shared builder would gain little. In set I only switch it to the sampled finestEnabled. A side effect of sampling is that a level change during the remote call no longer influences whether that call's failure is traced, which I consider harmless and consistent with get.

Callers can notice three things on failed writes: getCause() now returns the CORBA exception for the four communication errors, the COMM_FAILURE message has its host at the end, and the model appears when model logging is on. Exception types do not change, so existing catch clauses keep working. Code that matches on the old run-together text would be affected; I think that unlikely, but it should be searched for. A class that overrides set with its own translation gains nothing here and may deserve the same treatment later. Printed stack traces will also show the helper as their top frame.

A test can use a small subclass whose setValue throws a chosen system exception, with a ready node delegate that returns a fixed host name. It should check, for each of the four communication errors, that the cause is the very instance thrown, that the node was marked, and that the full message matches. It should also pin the read messages character for character with model logging off and on, check that a node that is not ready gives an exception without a cause, and confirm that the upgrade minor code 0xFFFD does not mark a permission failure.

@@ -151,15 +151,72 @@
      */
     protected String from()
     {
-        String retvalue = " attribute from ";
-        // Without model logging, or when no outer model is found, the plain text " attribute from
-        // " is returned.
+        return attributeWhere("from");
+    }
+
+    /**
+     * Builds the exception for a get or set that could not reach the node, so that reads and
+     * writes report the same detail. The verb is "get" or "set", where is the text between the
+     * attribute name and the host name, and cause is null when no remote call was made.
+     */
+    private CmsCommFailException commFailure(String problem, String verb, String where,
+        SystemException cause, boolean trace)
+    {
+        String msg = problem + " while attempting to " + verb + " the "
+            + getAttributeName() + where + node.getHostName() + ".";
+        CmsCommFailException ex;
+        if (cause == null)
+        {
+            ex = new CmsCommFailException(msg);
+        }
+        else
+        {
+            ex = new CmsCommFailException(msg, cause);
+        }
+        if (trace) db.printStackTrace(ex);
+        return ex;
+    }
+
+    /**
+     * Builds the exception for a call refused because the node is being upgraded.
+     */
+    private CmsNodeUpgradingException nodeUpgrading(boolean trace)
+    {
+        CmsNodeUpgradingException ex =
+            new CmsNodeUpgradingException(CEMC.EID_NODE_UPGRADING_EXCEPTION.getMessage());
+        if (trace) db.printStackTrace(ex);
+        return ex;
+    }
+
+    /**
+     * Builds the exception for a get or set that the node refused for lack of permission. Marking
+     * the node is left to the caller.
+     */
+    private CmsNoPermissionException noPermission(String verb, boolean trace)
+    {
+        CmsNoPermissionException ex = new CmsNoPermissionException(node.getHostName()
+            + " No Permission error while attempting to " + verb + " the "
+            + getAttributeName() + " attribute.");
+        if (trace) db.printStackTrace(ex);
+        return ex;
+    }
+
+    /**
+     * Text between the attribute name and the host name, naming the outer model when model logging
+     * is on. The preposition is "from" for reads and "on" for writes.
+     */
+    private String attributeWhere(String preposition)
+    {
+        String retvalue = " attribute " + preposition + " ";
+        // Without model logging, or when no outer model is found, only this plain text is
+        // returned.
         if (db.isModelLoggingEnabled())
         {
             IModel model = ReflectionUtil.getOuterModel(this);
             if (model != null)
             {
-                StringBuilder sb = new StringBuilder(" attribute from model: ");
+                StringBuilder sb = new StringBuilder(retvalue);
+                sb.append( "model: ");
                 String clsModelName = model.getClass().getName();
                 // substring(18) keeps the text from the final dot of the package prefix on, so
                 // sellatix.cms.model.FooModel becomes .FooModel before the index is appended.
@@ -167,7 +224,7 @@
                 sb.append( clsModelName);
                 sb.append("/");
                 sb.append( Integer.toString( model.getIndex()));
-                sb.append( " from ");
+                sb.append( " ").append( preposition).append( " ");
                 retvalue = sb.toString();
             }
         }
@@ -229,37 +286,25 @@
                 // The failure is recorded on the node before the exception is thrown; the same
                 // pattern repeats for REBIND, TIMEOUT and TRANSIENT.
                 node.setCommunicationFailure(comFEx);
-                CmsCommFailException ex = new CmsCommFailException("A communications error (COMM_FAILURE) occurred while attempting to get the "
-                    + getAttributeName() + from() + node.getHostName() + ".", comFEx);
-                if (finestEnabled) db.printStackTrace(ex);
-                throw ex;
+                throw commFailure("A communications error (COMM_FAILURE) occurred", "get", from(), comFEx, finestEnabled);
             }
             catch(REBIND rebEx)
             {
                 sysEx = rebEx;
                 node.setCommunicationFailure(rebEx);
-                CmsCommFailException ex = new CmsCommFailException("A rebind error occurred while attempting to get the "
-                    + getAttributeName() + from() + node.getHostName() + ".", rebEx);
-                if (finestEnabled) db.printStackTrace(ex);
-                throw ex;
+                throw commFailure("A rebind error occurred", "get", from(), rebEx, finestEnabled);
             }
             catch(TIMEOUT timEx)
             {
                 sysEx = timEx;
                 node.setCommunicationFailure(timEx);
-                CmsCommFailException ex = new CmsCommFailException("A timeout error occurred while attempting to get the "
-                    + getAttributeName() + from() + node.getHostName() + ".", timEx);
-                if (finestEnabled) db.printStackTrace(ex);
-                throw ex;
+                throw commFailure("A timeout error occurred", "get", from(), timEx, finestEnabled);
             }
             catch(TRANSIENT transEx)
             {
                 sysEx = transEx;
                 node.setCommunicationFailure(transEx);
-                CmsCommFailException ex = new CmsCommFailException("A transient error occurred while attempting to get the "
-                    + getAttributeName() + from() + node.getHostName() + ".", transEx);
-                if (finestEnabled) db.printStackTrace(ex);
-                throw ex;
+                throw commFailure("A transient error occurred", "get", from(), transEx, finestEnabled);
             }
             catch(NO_PERMISSION noPEx)
             {
@@ -269,20 +314,12 @@
                 // permission failure on the node.
                 if (noPEx.minor == NODE_UPGRADING_MINOR_CODE)
                 {
-                    CmsNodeUpgradingException ex =
-                        new CmsNodeUpgradingException(CEMC.EID_NODE_UPGRADING_EXCEPTION.getMessage());
-                    if (finestEnabled) db.printStackTrace(ex);
-                    throw ex;
+                    throw nodeUpgrading(finestEnabled);
                 }
                 else
                 {
                     node.setPermissionFailure();
-                    CmsNoPermissionException ex =
-                        new CmsNoPermissionException(node.getHostName()
-                            + " No Permission error while attempting to get the "
-                            + getAttributeName() + " attribute.");
-                    if (finestEnabled) db.printStackTrace(ex);
-                    throw ex;
+                    throw noPermission("get", finestEnabled);
                 }
             }
             finally
@@ -306,10 +343,7 @@
         }
         else
         {
-            CmsCommFailException ex = new CmsCommFailException("The node was not initialized while attempting to get the "
-                + getAttributeName() + from() + node.getHostName() + ".");
-            if (finestEnabled) db.printStackTrace(ex);
-            throw ex;
+            throw commFailure("The node was not initialized", "get", from(), null, finestEnabled);
         }
     }
 
@@ -337,11 +371,14 @@
     /**
      * Writes the attribute, calling setValue() for a null value and setValue(value) otherwise.
      * Unlike get, the stats operation begins before the call without an explicit start time, and
-     * the call counter is not updated.
+     * the call counter is not updated. Failures are reported with the same detail as in get:
+     * communication errors keep the CORBA exception as their cause and name the outer model when
+     * model logging is on.
      */
     public void set(Object value)
         throws AbstractCmsIOException, UserException
     {
+        // Sampled once for all branches, as in get.
         final boolean finestEnabled = db.isFinestEnabled();
         if (node.isReadyForCorbaRequest())
         {
@@ -367,61 +404,32 @@
                     "An attempt was made to set the "
                     + getAttributeName() + " attribute for an object that does not "
                     + "exist.");
-                if (db.isFinestEnabled())
-                {
-                    db.printStackTrace(ex);
-                }
+                if (finestEnabled) db.printStackTrace(ex);
                 throw ex;
             }
             catch (COMM_FAILURE comFEx)
             {
                 sysEx = comFEx;
                 node.setCommunicationFailure(comFEx);
-                CmsCommFailException ex = new CmsCommFailException(node.getHostName()
-                    + "A communications error (COMM_FAILURE) occurred while attempting to "
-                    + "set the " + getAttributeName() + " attribute.");
-                if (db.isFinestEnabled())
-                {
-                    db.printStackTrace(ex);
-                }
-                throw ex;
+                throw commFailure("A communications error (COMM_FAILURE) occurred", "set", attributeWhere("on"), comFEx, finestEnabled);
             }
             catch (REBIND rebEx)
             {
                 sysEx = rebEx;
                 node.setCommunicationFailure(rebEx);
-                CmsCommFailException ex = new CmsCommFailException(
-                    "A rebind error occurred while attempting to set the "
-                    + getAttributeName() + " attribute on "
-                    + node.getHostName() + ".");
-                if (db.isFinestEnabled())
-                {
-                    db.printStackTrace(ex);
-                }
-                throw ex;
+                throw commFailure("A rebind error occurred", "set", attributeWhere("on"), rebEx, finestEnabled);
             }
             catch (TIMEOUT timEx)
             {
                 sysEx = timEx;
                 node.setCommunicationFailure(timEx);
-                throw new CmsCommFailException(
-                    "A timeout error occurred while attempting to set the "
-                    + getAttributeName() + " attribute on "
-                    + node.getHostName() + ".");
+                throw commFailure("A timeout error occurred", "set", attributeWhere("on"), timEx, finestEnabled);
             }
             catch (TRANSIENT transEx)
             {
                 sysEx = transEx;
                 node.setCommunicationFailure(transEx);
-                CmsCommFailException ex = new CmsCommFailException(
-                    "A transient error occurred while attempting "
-                    + "to set the " + getAttributeName() + " attribute on "
-                    + node.getHostName() + ".");
-                if (db.isFinestEnabled())
-                {
-                    db.printStackTrace(ex);
-                }
-                throw ex;
+                throw commFailure("A transient error occurred", "set", attributeWhere("on"), transEx, finestEnabled);
             }
             catch (NO_PERMISSION noPEx)
             {
@@ -429,14 +437,12 @@
                 // Same minor-code split as in get: upgrade versus permission failure.
                 if (noPEx.minor == NODE_UPGRADING_MINOR_CODE)
                 {
-                    throw new CmsNodeUpgradingException(CEMC.EID_NODE_UPGRADING_EXCEPTION.getMessage());
+                    throw nodeUpgrading(finestEnabled);
                 }
                 else
                 {
                     node.setPermissionFailure();
-                    throw new CmsNoPermissionException(
-                        node.getHostName() + " No Permission error while attempting to set the "
-                        + getAttributeName() + " attribute.");
+                    throw noPermission("set", finestEnabled);
                 }
             }
             finally
@@ -451,14 +457,7 @@
         }
         else
         {
-            CmsCommFailException ex = new CmsCommFailException(
-                "The node was not initialized while attempting to set the "
-                + getAttributeName() + " attribute on " + node.getHostName() + ".");
-            if (db.isFinestEnabled())
-            {
-                db.printStackTrace(ex);
-            }
-            throw ex;
+            throw commFailure("The node was not initialized", "set", attributeWhere("on"), null, finestEnabled);
         }
     }
 
